All watched workflows are looked at one after another by a single background thread, and each look opens its own database connection. When one repository is slow or unreachable, news of jobs in every other repository waits behind it, and several open workflows on one connection mean several logins every second. Watching one connection should never hold up another, and a round of looks on a connection should need a single login, however many workflows are watched there. If that round fails, every workflow watched on the connection counts as lost together. Callers keep using the run manager as they do now.

The run manager keeps one flat map of watches, keyed by connection name, a slash and the workflow id, and one `Timer` for all of them. Each tick of `POLL_MILLIS`, which is 1000, copies the watches into a list and calls `poll()` on each in turn. `poll()` calls `readJob`, and `readJob` opens a connection through `Connections.getUniqueConnection`, prepares the `SELECT STATUS` statement, runs it and closes both. So the cost and the delay of a tick are the sum over every watched workflow, whichever repository it belongs to.

Two things follow from that loop. The first is the delay: the timer has one thread, and a watch whose database does not answer keeps that thread until the driver gives up. Everything later in the list waits, including workflows in databases that are perfectly healthy. The second is the waste: workflows on the same connection have everything needed to be read together, yet each one logs in on its own, every second, for one short query.

Take two connections, A and B, with one watched workflow each and A added first. Suppose the login to A hangs for 30 seconds before it fails. Under the present lines the tick starts with A's watch, sits there for those 30 seconds, and only then reads B. If B's workflow turns from `QUEUED` to `ACTIVE` just after the tick starts, its listener hears of it some 30 seconds late. With a timer for each connection, A's thread sits in its login while B's thread goes on looking every 1000 milliseconds, so B's listener hears within about a second, as it does when A is well.

Now take three workflows watched on the same healthy connection. Today a tick calls `getUniqueConnection` three times, so about three logins a second for as long as the workflows stay open. With the new shape, a round opens one connection, reads the three statuses through it and closes it, which makes it one login a second. The number of queries stays at three, and those are the cheap part.

The natural shape is an object between the manager and the watch: one `ConnectionWatch` for each connection name, holding the watches of that connection by workflow id, and owning its timer. `Watch` shrinks to what belongs to a workflow: its listeners, its last job, and whether it has been told of a loss. The manager's map then goes from connection name to `ConnectionWatch`. This also removes the concatenated key, and `removeListener` no longer has to walk through the watches of every connection to find those of one.

I consider keeping the single timer and handing each watch to a thread pool. That would cure the delay but not the repeated logins, and it brings a new problem: a slow watch could be handed out again before its previous look has ended, so `_job` and `_lost` could be changed by two threads at once. A timer for each connection avoids that, because a timer runs its task on one thread and never overlaps it with itself. The price is a thread for each watched connection, which is probably a handful at most, and they are daemon threads as the present one is.

For reading, I let `readJob` take an open `Connection` in place of a connection name. The poll opens one and calls `readJob` for each workflow; `getJob` opens one for its single read. The alternative is one statement with an `IN` list, but that means building the statement to fit the number of ids and matching returned `BigDecimal` values to the requested ones, where scale matters for equality. Asking by id and keeping the answers in the order of the watches avoids both, and the SQL text stays exactly as it is.

In `getJob` the observable result must not move. A refresh, or a workflow that is not watched or not yet initialized, still goes to the repository, and any exception still gives null, including one from opening or closing the connection, because the `catch` belongs to the same `try` that now opens it. The editor asks for its job this way and registers and deregisters itself with the same three arguments and two arguments as before, so none of the public signatures change.

The loss of a repository needs some care. The tempting simplification is one lost flag on the connection, since it is the connection that fails. But a workflow opened while the repository is already down would then never be told, because the flag would already be set. Today that new watch fails its own first read and tells its listener. So I keep `_lost` on `Watch` and let a failed round call `lost()` on every watch in it; each one tells its listeners once and stays quiet until a job is seen again.

There is one deliberate difference here. Today each watch fails or succeeds alone, so a hiccup in one read touches one workflow only. With a shared connection, a failure in the second of three reads makes the whole round fail, and all three count as lost until the next good round. I think that is the honest answer, since the connection they share has just broken. Collecting all the answers before passing any of them to `seen` keeps it clean: no watch gets both a fresh job and a loss from the same round.

Locking stays with the manager. `addListener` and `removeListener` are synchronized on it, and the poll copies the watches inside `synchronized (RunManager.this)` and reads the database outside it, as the present timer task does. The database work must stay outside the lock, or a hanging repository would block `getJob` and listener registration as well, and through them the user interface. A workflow added while a round is being read is not in the copy and is picked up in the next round.

Stopping needs a look too. When the last listener of a connection goes, its watches are empty, so I take the entry out of the map and cancel its timer; the other connections are untouched. Cancelling does not interrupt a round that is under way. That round finishes against its copied watches, whose listener lists are already empty, so nobody is told. If a round starts and then finds no watches, it returns without logging in. If the connection is watched again later, it gets a new object and a new timer, so an old hanging round cannot hold up the new one.

One timing changes a little for the better. At present only a listener added while nothing is watched gets an immediate look, because the timer starts with a delay of 0 just then and later connections join the running schedule. With a timer for each connection, the first listener on any connection gets an immediate look. A further workflow on a connection that is already watched still waits for the next round, at most about a second when the repository answers promptly.

A test should pin down the independence first: with one connection whose opening blocks and another that answers, a status change on the second must reach its listener while the first is still blocked. Next, with three workflows on one connection, one round must open exactly one connection and give each listener its own workflow's job. A failing round must tell each of the three of the loss once, not again on the next failing round, and a workflow added during the outage must be told as well. Last, removing a listener from one connection must leave the listeners of the other being told.

@@ -23,16 +23,17 @@
 /**
  * Runs workflows and watches their jobs. A run is asked of the repository: the workflow's STATUS
  * turns QUEUED, with the nodes to run in RUN_NODES, and the data miner's engine in the database
- * runs it (ACTIVE) and ends it (INACTIVE); a stop asks it to stop (STOPPING). Watched workflows
- * are looked at every second; their listeners are told, on the event thread, when a job starts,
- * changes, finishes or goes, and when the repository is lost or found again.
+ * runs it (ACTIVE) and ends it (INACTIVE); a stop asks it to stop (STOPPING). The watched workflows
+ * of a connection are looked at together every second, each connection on a thread of its own, so
+ * that a slow repository holds up no other; their listeners are told, on the event thread, when a
+ * job starts, changes, finishes or goes, and when the repository is lost or found again.
  */
 public class RunManager implements Addin
 {
   private static final long POLL_MILLIS = 1000;
 
-  private final Map<String, Watch> _watches = new LinkedHashMap<String, Watch>();
-  private Timer _timer;
+  /** The watched connections by name; they and their watches are guarded by this. */
+  private final Map<String, ConnectionWatch> _connections = new LinkedHashMap<String, ConnectionWatch>();
 
   public void initialize()
   {
@@ -44,10 +45,9 @@
   }
 
   /** The job of the workflow as the repository has it now, or null when the workflow is not there. */
-  private static WorkflowJob readJob(String connectionName, BigDecimal workflowId) throws Exception
-  {
-    try (Connection conn = Connections.getUniqueConnection(connectionName);
-         PreparedStatement ps = conn.prepareStatement("SELECT STATUS FROM ODMRSYS.ODMR$WORKFLOWS WHERE WORKFLOW_ID = ?"))
+  private static WorkflowJob readJob(Connection conn, BigDecimal workflowId) throws Exception
+  {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT STATUS FROM ODMRSYS.ODMR$WORKFLOWS WHERE WORKFLOW_ID = ?"))
     {
       ps.setBigDecimal(1, workflowId);
       try (ResultSet rs = ps.executeQuery())
@@ -71,13 +71,14 @@
   {
     synchronized (this)
     {
-      Watch w = _watches.get(connectionName + "/" + workflowId);
+      ConnectionWatch c = _connections.get(connectionName);
+      Watch w = c == null ? null : c._watches.get(workflowId);
       if (!refresh && w != null && w._initialized)
         return w._job;
     }
-    try
-    {
-      return readJob(connectionName, workflowId);
+    try (Connection conn = Connections.getUniqueConnection(connectionName))
+    {
+      return readJob(conn, workflowId);
     }
     catch (Exception e)
     {
@@ -88,47 +89,33 @@
   /** Tells the listener of the jobs of the workflow of the connection from now on. */
   public synchronized void addListener(RunManagerListener listener, String connectionName, BigDecimal workflowId)
   {
-    String key = connectionName + "/" + workflowId;
-    Watch w = _watches.get(key);
+    ConnectionWatch c = _connections.get(connectionName);
+    if (c == null)
+      _connections.put(connectionName, c = new ConnectionWatch(connectionName));
+    Watch w = c._watches.get(workflowId);
     if (w == null)
-      _watches.put(key, w = new Watch(connectionName, workflowId));
+      c._watches.put(workflowId, w = new Watch(workflowId));
     w._listeners.add(listener);
-    if (_timer == null)
-    {
-      _timer = new Timer("Data miner run manager", true);
-      _timer.schedule(new TimerTask()
-      {
-        public void run()
-        {
-          List<Watch> watches;
-          synchronized (RunManager.this)
-          {
-            watches = new ArrayList<Watch>(_watches.values());
-          }
-          for (Watch watch : watches)
-            watch.poll();
-        }
-      }, 0, POLL_MILLIS);
-    }
+    c.start();
   }
 
   /** Stops telling the listener of the jobs of the connection's workflows. */
   public synchronized void removeListener(RunManagerListener listener, String connectionName)
   {
-    for (Iterator<Watch> i = _watches.values().iterator(); i.hasNext(); )
+    ConnectionWatch c = _connections.get(connectionName);
+    if (c == null)
+      return;
+    for (Iterator<Watch> i = c._watches.values().iterator(); i.hasNext(); )
     {
       Watch w = i.next();
-      if (w._connectionName.equals(connectionName))
-      {
-        w._listeners.remove(listener);
-        if (w._listeners.isEmpty())
-          i.remove();
-      }
-    }
-    if (_watches.isEmpty() && _timer != null)
-    {
-      _timer.cancel();
-      _timer = null;
+      w._listeners.remove(listener);
+      if (w._listeners.isEmpty())
+        i.remove();
+    }
+    if (c._watches.isEmpty())
+    {
+      _connections.remove(connectionName);
+      c.stop();
     }
   }
 
@@ -159,38 +146,93 @@
     }
   }
 
+  /** A connection with watched workflows, which are looked at together by a timer of its own. */
+  private class ConnectionWatch
+  {
+    private final String _connectionName;
+    private final Map<BigDecimal, Watch> _watches = new LinkedHashMap<BigDecimal, Watch>();
+    private Timer _timer;
+
+    ConnectionWatch(String connectionName)
+    {
+      _connectionName = connectionName;
+    }
+
+    /** Starts looking at the workflows, unless that is going on already. */
+    void start()
+    {
+      if (_timer != null)
+        return;
+      _timer = new Timer("Data miner run manager " + _connectionName, true);
+      _timer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          poll();
+        }
+      }, 0, POLL_MILLIS);
+    }
+
+    /** Stops looking; a round that is under way still ends, but has no listeners left to tell. */
+    void stop()
+    {
+      _timer.cancel();
+    }
+
+    /** Reads the jobs of all the workflows through one connection, then tells their watches. */
+    private void poll()
+    {
+      List<Watch> watches;
+      synchronized (RunManager.this)
+      {
+        watches = new ArrayList<Watch>(_watches.values());
+      }
+      if (watches.isEmpty())
+        return;
+      List<WorkflowJob> jobs = new ArrayList<WorkflowJob>();
+      try (Connection conn = Connections.getUniqueConnection(_connectionName))
+      {
+        for (Watch w : watches)
+          jobs.add(readJob(conn, w._workflowId));
+      }
+      catch (Exception e)
+      {
+        for (Watch w : watches)
+          w.lost();
+        return;
+      }
+      for (int i = 0; i < watches.size(); i++)
+        watches.get(i).seen(jobs.get(i));
+    }
+  }
+
   /** A watched workflow: its listeners and its job as last seen. */
   private class Watch
   {
-    private final String _connectionName;
     private final BigDecimal _workflowId;
     private final List<RunManagerListener> _listeners = new CopyOnWriteArrayList<RunManagerListener>();
     private volatile WorkflowJob _job;
     private volatile boolean _initialized;
     private boolean _lost;
 
-    Watch(String connectionName, BigDecimal workflowId)
-    {
-      _connectionName = connectionName;
+    Watch(BigDecimal workflowId)
+    {
       _workflowId = workflowId;
     }
 
-    void poll()
-    {
-      WorkflowJob job;
-      try
-      {
-        job = readJob(_connectionName, _workflowId);
-      }
-      catch (Exception e)
-      {
-        if (!_lost)
-        {
-          _lost = true;
-          fire(new RunManagerEvent(RunManager.this, _job), "lost");
-        }
-        return;
-      }
+    /** The repository could not be read: tells the listeners, once until it is read again. */
+    void lost()
+    {
+      if (!_lost)
+      {
+        _lost = true;
+        fire(new RunManagerEvent(RunManager.this, _job), "lost");
+      }
+    }
+
+    /** Takes the job as just read, null when the workflow is not there, and tells what is new. */
+    void seen(WorkflowJob job)
+    {
       if (_lost)
       {
         _lost = false;
